The miracle-grow bone meal always behaves the same way: after a successful bonemeal roll it tries up to four growth steps, and it always turns a dead bush into a charred tree. A mod that wants a weaker or stronger variant, or one that leaves dead bushes alone, cannot get that without copying the whole class. The item should be constructible with its own growth-step limit and a switch for dead-bush charring. Items built the old way should behave exactly as today. Code that calls the static bonemeal helpers should also be able to choose the step limit.

Right now the item has a single constructor that only forwards the `Item.Properties` to `super`. All of its behaviour is fixed in code. In `func_195939_a` it calls the static `applyBonemeal` with the context's stack, world, position and player. If that fails and the block is a `DeadBushBlock` on a `ServerWorld`, it builds a `CharredTree`, shrinks the stack by one and plays world event 2005. Inside the four-argument `applyBonemeal`, a successful `func_180670_a` roll leads into a loop bounded by the literal `i < 4`. That loop also stops when `func_176473_a` reports no further growth, or when the block stops being `IGrowable`.

So "4" and "always char dead bushes" are constants of the class and not properties of an item instance. That matters because registering a second item with different strength, or a bone meal without the charring behaviour, is the obvious next step for a mod that already has one. Today the only option would be a subclass that overrides `func_195939_a` and duplicates the growth loop. That is exactly the duplication a parameter avoids.

I will give the item two final instance fields, `growthAttempts` and `charsDeadBushes`. A second constructor sets them. The existing one-argument constructor delegates with `DEFAULT_GROWTH_ATTEMPTS`, which is 4, and `true`, so any registration that exists today gets the same item. The new constructor rejects a `growthAttempts` below 1 with an `IllegalArgumentException`. An item that makes the roll but never grows anything, while still eating a stack item, is surely a configuration mistake and not a feature. I add two plain getters so that other code, such as a dispenser behaviour, can read the settings without reflection.

The loop limit has to reach the static helper, because that is where the loop lives. I keep the four-argument `applyBonemeal` with its exact signature and result, and have it delegate to a new five-argument overload passing `DEFAULT_GROWTH_ATTEMPTS`. The deprecated three-argument overload calls the four-argument one, so it keeps its fake-player behaviour and its count of 4 without being touched. The new overload carries the existing body, with `i < 4` replaced by `i < growthAttempts`, and it applies the same lower-bound check at the top. The check comes before the Forge `onApplyBonemeal` hook fires, so a bad argument never produces a half-handled event.

I considered turning the static helpers into instance methods so they could read the field directly. But those static names are public and are the natural entry point for other code. Changing them would break callers for no gain. An extra parameter on a new overload keeps every existing call compiling and returning what it returns today.

In `func_195939_a`, the call becomes the five-argument overload with the item's own `growthAttempts`. The dead-bush branch gains `charsDeadBushes &&` at the front of its condition. When the flag is off, a dead bush falls through to `ActionResultType.PASS`, the stack is not shrunk and no tree is placed. That is the same outcome as using the item on any block it cannot affect. `DeadBushBlock` is probably not `IGrowable` in this version, so `applyBonemeal` returns false for it. With the switch off, the bush is simply left alone.

The comments need to follow the change. The one above the dead-bush branch says a dead bush that can't be grown turns into a charred tree. That is now only true when the item is set to do so. The one before the roll says growth is tried "up to 4 times", which becomes "up to `growthAttempts` times". The comment inside the loop about growth stopping early remains accurate. The javadoc for the four-argument helper now states that it uses the default step limit. The new overload documents its extra parameter and the exception.

Some things must stay exactly as they are. Exactly one item is still consumed on the server whenever the block could grow, whether or not the roll succeeded, because `stack.func_190918_g(1)` stays outside the roll. The client still returns true after the `func_176473_a` check without touching the stack. The hook result still short-circuits everything. The limit only caps the loop, and it does not force extra steps: the `func_176473_a` check and the `IGrowable` check still end it early.

As a first example, take a wheat crop at age 0 and an item built with the old constructor. The roll succeeds, the loop runs with a limit of 4 and stops once the crop reports it is mature. That may be after two or three steps, since each crop growth step adds several ages. This matches the current lines exactly. With an item built as `new MircaleGrowBoneMealItem(props, 1, true)`, the same crop gets exactly one growth step on a successful roll. The stack still loses one item. With `new MircaleGrowBoneMealItem(props, 8, true)`, a tall-growing plant can advance up to eight times before the loop ends.

As a second example, take a dead bush and an item built with `charsDeadBushes` set to false. Today the lines always place the `CharredTree` and return `SUCCESS` on the server. With the switch off, the result is `PASS`, the stack is unchanged and no event 2005 is played. With the switch on, which is the default, nothing changes.

Other registrations in the mod probably use the one-argument constructor. They do not need to change, and there are no other users of this class to adapt. Saved data is unaffected, since both settings live on the registered item instance, not in stacks or NBT.

A test should check that the one-argument constructor yields `getGrowthAttempts() == 4` and `charsDeadBushes()` true. It should check that the constructor and the five-argument `applyBonemeal` both throw for 0 and for negative limits. A server-side test with a stubbed `IGrowable` that always succeeds its roll and always reports it can grow should count exactly `growthAttempts` calls to `func_225535_a_` and exactly one shrink of the stack. Finally, a test should use a dead bush with charring off and confirm `PASS` and an untouched stack.

@@ -17,8 +17,35 @@
 
 public class MircaleGrowBoneMealItem extends Item {
 
+    /** Growth steps tried, at most, after a successful bonemeal roll when nothing else is given. */
+    public static final int DEFAULT_GROWTH_ATTEMPTS = 4;
+
+    private final int growthAttempts;
+    private final boolean charsDeadBushes;
+
     public MircaleGrowBoneMealItem(Item.Properties properties) {
+        this(properties, DEFAULT_GROWTH_ATTEMPTS, true);
+    }
+
+    /**
+     * @param properties      The item properties
+     * @param growthAttempts  The most growth steps tried after a successful bonemeal roll, at least 1
+     * @param charsDeadBushes Whether a dead bush that can't be grown turns into a charred tree
+     */
+    public MircaleGrowBoneMealItem(Item.Properties properties, int growthAttempts, boolean charsDeadBushes) {
         super(properties);
+        if (growthAttempts < 1)
+            throw new IllegalArgumentException("growthAttempts must be at least 1, got " + growthAttempts);
+        this.growthAttempts = growthAttempts;
+        this.charsDeadBushes = charsDeadBushes;
+    }
+
+    public int getGrowthAttempts() {
+        return growthAttempts;
+    }
+
+    public boolean charsDeadBushes() {
+        return charsDeadBushes;
     }
 
     /**
@@ -28,16 +55,17 @@
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
         BlockPos blockpos = context.func_195995_a();
-        if (applyBonemeal(context.func_195996_i(), world, blockpos, context.func_195999_j())) {
+        if (applyBonemeal(context.func_195996_i(), world, blockpos, context.func_195999_j(), growthAttempts)) {
             // World event 2005 is raised on the server only, and the server sends it on to
             // clients.
             if (!world.field_72995_K) world.func_217379_c(2005, blockpos, 0);
             return ActionResultType.SUCCESS;
         } else {
             BlockState blockstate = world.func_180495_p(blockpos);
-            // A dead bush that can't be grown turns into a charred tree. This happens on the
-            // server only, since the tree needs the server's chunk generator.
-            if (blockstate.func_177230_c() instanceof DeadBushBlock && world instanceof ServerWorld) {
+            // If this item chars dead bushes, a dead bush that can't be grown turns into a charred
+            // tree. This happens on the server only, since the tree needs the server's chunk
+            // generator. Otherwise the dead bush is left alone and nothing is used.
+            if (charsDeadBushes && blockstate.func_177230_c() instanceof DeadBushBlock && world instanceof ServerWorld) {
                 new CharredTree().func_225545_a_((ServerWorld) world, ((ServerWorld) world).func_72863_F().func_201711_g(), blockpos, blockstate, ((ServerWorld) world).field_73012_v);
                 context.func_195996_i().func_190918_g(1);
                 if (!world.field_72995_K) world.func_217379_c(2005, blockpos, 0);
@@ -55,8 +83,8 @@
         return false;
     }
     /**
-     * Apply bonemeal to the target block. If the targeted block is {@code IGrowable}
-     * then the {@link IGrowable#canGrow} and {@link IGrowable#grow} methods will be used.
+     * Apply bonemeal to the target block, trying at most {@link #DEFAULT_GROWTH_ATTEMPTS} growth
+     * steps after a successful roll.
      *
      * @param stack  The stack being used
      * @param worldIn The world the target block is in
@@ -65,6 +93,24 @@
      * @return true if the target block could be bonemealed
      */
     public static boolean applyBonemeal(ItemStack stack, World worldIn, BlockPos pos, PlayerEntity player) {
+        return applyBonemeal(stack, worldIn, pos, player, DEFAULT_GROWTH_ATTEMPTS);
+    }
+
+    /**
+     * Apply bonemeal to the target block. If the targeted block is {@code IGrowable}
+     * then the {@link IGrowable#canGrow} and {@link IGrowable#grow} methods will be used.
+     *
+     * @param stack          The stack being used
+     * @param worldIn        The world the target block is in
+     * @param pos            The position the target block is at
+     * @param player         Player doing the bonemealing, may be unrelated to the item owner
+     * @param growthAttempts The most growth steps tried after a successful roll, at least 1
+     * @return true if the target block could be bonemealed
+     * @throws IllegalArgumentException if {@code growthAttempts} is less than 1
+     */
+    public static boolean applyBonemeal(ItemStack stack, World worldIn, BlockPos pos, PlayerEntity player, int growthAttempts) {
+        if (growthAttempts < 1)
+            throw new IllegalArgumentException("growthAttempts must be at least 1, got " + growthAttempts);
         BlockState blockstate = worldIn.func_180495_p(pos);
 
         int hook = net.minecraftforge.event.ForgeEventFactory.onApplyBonemeal(player, worldIn, pos, blockstate, stack);
@@ -77,12 +123,12 @@
             // Checked on both sides, so the client also returns true and shows the use.
             if (igrowable.func_176473_a(worldIn, pos, blockstate, worldIn.field_72995_K)) {
                 if (worldIn instanceof ServerWorld) {
-                    // The random bonemeal roll is made once. On success, growth is tried up to 4
-                    // times.
+                    // The random bonemeal roll is made once. On success, growth is tried up to
+                    // growthAttempts times.
                     if (igrowable.func_180670_a(worldIn, worldIn.field_73012_v, pos, blockstate)) {
                         int i = 0;
                         // Growth stops early once the block stops reporting that it can grow.
-                        while (i < 4 && igrowable.func_176473_a(worldIn, pos, blockstate, worldIn.field_72995_K)) {
+                        while (i < growthAttempts && igrowable.func_176473_a(worldIn, pos, blockstate, worldIn.field_72995_K)) {
                             igrowable.func_225535_a_((ServerWorld) worldIn, worldIn.field_73012_v, pos, blockstate);
                             // Re-read because growing may have replaced the block state.
                             blockstate = worldIn.func_180495_p(pos);
